The session check that runs while an employee is logged in treats one lost connection like a real refusal. A single timeout throws away the draft text, the draft password and the pending token, and puts the user back on the home screen with an error. Brief connection failures should be ridden out: leave the session and drafts alone, show no error, try again sooner than the usual 15 seconds, and reset only after several failures in a row. Whoever builds the loop should be able to set how many are tolerated, and existing construction must keep working. Errors answered by the server must still reset at once.

The loop waits 15 seconds, asks the server for the session, and sends every exception except CancellationException into one handler. That handler records the message, empties draftText and draftPassword, clears pendingToken and, for anything but a 401, leaves userJson null so that blocked ends true. That is right when the server has answered with a refusal. It is far too harsh when no answer arrived, because a dropped connection says nothing about whether the session is still good. The loop has no memory between rounds, so it cannot tell a short interruption from a lasting one.

I want to split failures by whether the server answered. ApiException carries a statusCode, which the comment in the handler ties to the 401 case, so I treat it as an answer and let it reset at once. An IOException that is not an ApiException counts as a connection failure. I test for ApiException first because I do not know its superclass; if it happens to extend IOException, a 401 must still not be tolerated. This relies on the client letting IOException through unwrapped, which is probably so but should be checked. If it wraps them in something else, the loop simply behaves as it does today.

The state needed is one counter local to run. It goes up on a tolerated connection failure and returns to zero when a poll succeeds. It also has to return to zero on the two early continue paths, where nobody is logged in or userJson has no user, otherwise failures from one session could shorten the allowance of the next. For the same reason I clear it when the handler goes on to a full reset, since a new login could come before the following round sees the empty state.

A retry loop around the request itself would be the other obvious shape. I prefer counting rounds, because the existing loop already re-checks loggedIn and userJson after each wait, so a user who logs out between attempts is noticed without duplicating those checks. After a miss I wait 5 seconds instead of 15. That settles the question quickly and limits how long a stale session stays on screen, which is the real cost of being tolerant.

The limit becomes a last constructor parameter with a default of 2. SessionRestoreEffect constructs this class, and a trailing default leaves that call compiling, though it does pick up the new tolerance, which is the point of the work. Passing 0 gives the old immediate reset. While a miss is tolerated I leave errorMessage alone: the user has nothing to act on, and a message that outlives the recovery would mislead.

Take a SocketTimeoutException on the first poll while a draft holds "hello". Today the handler runs about 15 seconds in, the draft becomes "" and blocked becomes true. With the default limit the counter goes from 0 to 1, "hello" stays, and the next attempt follows after 5 seconds; if it succeeds for the same user, the counter is 0 again and the 15 second rhythm returns. If that attempt and the one after it also time out, the third failure finds the counter at 2, which is no longer below the limit, and the full reset happens after roughly 25 seconds of waiting plus the time the requests took. An ApiException with status 401 on the first poll resets straight away both before and after.

Tests should pin down that two connection failures followed by a success leave the drafts, pendingToken and errorMessage untouched, that a third consecutive failure resets, and that a success in between restores the full allowance. They should also cover an ApiException arriving after one tolerated miss, a limit of 0, a logout between misses, and cancellation still ending the loop. A non-IO failure, such as a response that is not a JSONObject, should keep resetting at once, since retrying would hide a genuine fault.

@@ -2,11 +2,14 @@
  * Polls the employee session endpoint every 15 seconds while a user is logged in and keeps the
  * shared observable session state in step with the server. A changed user or changed read
  * permission clears the draft text, the draft password, the pending token and the response cache
- * before the new session is stored. A failed request other than cancellation records the error
+ * before the new session is stored. A poll that gets no answer from the server is tolerated a
+ * limited number of times in a row and retried sooner, with the session left as it is. Any other
+ * failure except cancellation, and a connection failure past that limit, records the error
  * message, resets the session and returns to the home screen.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -21,14 +24,24 @@
     private val errorMessage: ObservableState<Any?>,
     private val startScreen: ObservableState<Any?>,
     private val blocked: ObservableState<Any?>,
+    // Connection failures in a row that leave the session untouched; 0 resets on the first one.
+    private val toleratedMisses: Int = 2,
 ) {
     suspend fun run() {
-        // Re-check the session every 15 seconds while a user is logged in
+        // Connection failures in a row since the last successful poll
+        var misses = 0
+        // Re-check the session every 15 seconds while a user is logged in, sooner after a miss
         while (true) {
-            NavigationCache.delay(15000L)
-            if (!(loggedIn.value as Boolean)) continue
+            NavigationCache.delay(if (misses == 0) POLL_INTERVAL_MS else RETRY_INTERVAL_MS)
+            if (!(loggedIn.value as Boolean)) {
+                misses = 0
+                continue
+            }
             val current = userJson.value as JSONObject?
-            if (current?.optJSONObject("user") == null) continue
+            if (current?.optJSONObject("user") == null) {
+                misses = 0
+                continue
+            }
 
             try {
                 val result = client.request("/api/employee/session") as JSONObject
@@ -45,11 +58,18 @@
                     cache.clear()
                 }
                 userJson.value = result
+                misses = 0
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine ends the loop instead of being handled
                 // as a failed request.
                 throw e
             } catch (e: Exception) {
+                // No answer says nothing about the session, so keep it and the drafts for now.
+                if (misses < toleratedMisses && isConnectionFailure(e)) {
+                    misses++
+                    continue
+                }
+                misses = 0
                 errorMessage.value = AppHelpers.messageOf(e)
                 // A 401 leaves an empty JSONObject, so blocked ends false; any other error leaves
                 // null, so blocked ends true.
@@ -63,4 +83,12 @@
             }
         }
     }
+
+    // An ApiException carries a status from the server, so it never counts as a lost connection.
+    private fun isConnectionFailure(e: Exception): Boolean = e !is ApiException && e is IOException
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 15000L
+        const val RETRY_INTERVAL_MS = 5000L
+    }
 }
